When someone types part of a phone number into the contact search, nothing in the list shows why a row is relevant: only the customer's name is ever highlighted, and the number below it stays plain. Please highlight the matching part of the number too, in the same colour as the name. It has to work regardless of how the number is punctuated, so a run of typed digits is still found when the displayed number has a dash or space in the middle. Searches containing letters should leave numbers alone, and name highlighting must stay as it is.

At bind time the adapter checks that query is not blank and then calls setHighLightedText with holder.tvCustomerName only. The row also has a number in tvCustomerContact, but no highlighting call ever receives that view. Somebody who searches by digits therefore gets no visual hint at all, unless the digits happen to be in the contact's name.

Take a row with the name "Plumber" and the number "98765-43210", and a query of "987654". Under the present lines the name is searched, "987654" does not occur in it, and nothing is painted. The number is not searched, so the row looks exactly as it would without a query. With the new lines the number gets a span from offset 0 to offset 7, which covers "98765-4".

The obvious shortcut is to call setHighLightedText a second time with tvCustomerContact. That works for "98765" in this example, but it fails for "987654", because the dash sits between the 5 and the 4. The method looks for the literal text, and its spans go over the original text at the same offsets as in the lowercased copy. Phone numbers come in many punctuations, and people rarely type the one that the address book holds, so a literal match would work on some rows and fail on others for no visible reason.

So I want a separate setHighLightedNumber that compares only the characters that matter. It reduces both the displayed number and the query to those characters, searches one in the other, and then translates the match back to the displayed text. The translation needs a list of offsets: entry i says where the i-th compared character stands in the displayed number. For "98765-43210" the first six entries are 0, 1, 2, 3, 4 and 6, so a match of six characters at index 0 starts at 0 and ends one past 6.

The alternative is to rewrite the displayed number without separators and highlight that. It would save the offset list, but it would change what the row shows, and nobody wants the formatting of their contacts to vanish while they search. Painting the separator inside the match along with the digits is the natural result, since one continuous block reads as one hit.

The plus sign deserves a decision. If I dropped it together with the dashes, a query of "+91" on "+91 91919" would become "91" and would hit the bare number at three positions. Keeping the plus as a compared character means that "+91" is found once, and the span runs from 0 to 3. The cost is that a query with a country code does not match a number stored without one. That is honest, because the characters really are not there, and guessing at country codes is not something an adapter should do.

Next is the question of when a query is meant for the number at all. Reducing "Flat 2" to "2" would paint every 2 in every visible number, which is noise. I treat a query as a number search only if it has at least one digit and no letters. This also covers a query such as "-", which has no digit: its reduced form would be empty, and an empty search string matches everywhere. The digit check guarantees that the reduced search has at least one character, so the index of its last character is always valid.

Repeated matches should behave as they do for names, where the comment promises every occurrence. The new loop continues from one past the previous match, so "11" in "111" gives two overlapping spans, 0 to 2 and 1 to 3. Both carry the same colour, so they look like one block. The number is assigned to its view once, after all spans are in place, and the method returns early when there is no match, which leaves the view untouched.

Both highlighters should use the same colour and the same span flags, otherwise they can drift apart. I move the setSpan call into a small private helper, paintMatch, which takes the spannable, a start and an end. setHighLightedText passes it the same ofe and ofe + textToHighlight.length that it uses directly today, and it still calls setText after each span, so names are painted exactly as before. Its signature does not change either, and it stays callable from outside the class.

Recycled rows need some care, because a holder may carry spans from an earlier query. The call for the number goes next to the one for the name, after the plain texts have been assigned, and I extend the comment there to say that this order matters for both. Anyone who later moves the assignments then knows that stale spans, or spans built from the previous row's number, are the risk.

ReferContactFragment already passes its search text through setSearchString, so it gets the new behaviour without any change on its side. What still has to be checked is how that screen chooses which contacts to list. If it filters by name only, a digit search probably produces few rows in which the number can light up, and that would be a separate task. The class comment and the one on query speak only of names, so both have to mention numbers. The comment on setSearchString should say that the text is kept as typed.

A test should bind a row, or call through onBindViewHolder with a prepared query, and read the BackgroundColorSpan ranges from tvCustomerContact. It should pin "987654" on "98765-43210" to 0 to 7, and "+91" on "+91 91919" to a single span from 0 to 3. It should also check that "987 65" finds the same digits as "98765", that "Flat 2" and "-" leave the number without spans, and that the visible text never changes. One more case should bind the same holder again with a blank query and expect no spans at all. For names, a check that "aa" in "aaa" still gives 0 to 2 and 1 to 3 guards the move into paintMatch.

@@ -2,8 +2,10 @@
  * Lists customer contacts in a RecyclerView, showing each row's name, number and initial. A tap on
  * a row's refer button goes to the supplied listener with the row's position, item and holder. A
  * search string set through setSearchString is kept in query. While it is non-blank, each bound
- * name has its matches painted with a background span. Setting the query does not notify the
- * adapter, so it only affects rows bound after it is set.
+ * name has its matches painted with a background span. Each bound number is painted in the same
+ * way if the search string holds digits and no letters; separators such as dashes and spaces do
+ * not matter for that match. Setting the query does not notify the adapter, so it only affects
+ * rows bound after it is set.
  */
 package xyz.quavetec.manager.referral.features.referfromphonebook.adapter
 
@@ -29,7 +31,8 @@
     RecyclerView.Adapter<ContactListAdapter.MyViewHolder>() {
 
     /**
-     * Current search text; null or blank leaves names without highlighting.
+     * Current search text; null or blank leaves names and numbers without highlighting. Text
+     * that contains a letter, or no digit, is only looked for in names.
      */
     var query : String? = null
 
@@ -72,11 +75,12 @@
             // blank.
             tvFirstLetter.text = list[position].name.toString().take(1)
         }
-        // Highlighting runs after the plain name is assigned, because it builds its spans from the
-        // TextView's current text.
+        // Highlighting runs after the plain name and number are assigned, because it builds its
+        // spans from each TextView's current text.
         query?.let {
             if(query!!.isNotBlank()){
                 setHighLightedText(holder.tvCustomerName,it)
+                setHighLightedNumber(holder.tvCustomerContact,it)
             }
         }
 
@@ -84,6 +88,53 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Highlights every occurrence of the searched number in the given TextView. Only digits and
+    // the plus sign are compared, so "987654" is found in "98765-43210", and the separator inside
+    // the match is painted along with the digits.
+    private fun setHighLightedNumber(textView: TextView, textToHighlight: String){
+        if (!isNumberSearch(textToHighlight))
+            return
+
+        val number : String = textView.text.toString()
+        // offsets[i] is the position in the displayed number of the i-th compared character. It
+        // leads from a match in bareNumber back to the text that the span goes over.
+        val offsets : List<Int> = number.indices.filter { isNumberChar(number[it]) }
+        val bareNumber : String = number.filter { isNumberChar(it) }
+        val bareSearch : String = textToHighlight.filter { isNumberChar(it) }
+
+        var ofe: Int = bareNumber.indexOf(bareSearch)
+        if (ofe == -1)
+            return
+
+        val wordToSpan : Spannable = SpannableString(textView.text)
+        while (ofe != -1) {
+            paintMatch(wordToSpan, offsets[ofe], offsets[ofe + bareSearch.length - 1] + 1)
+            ofe = bareNumber.indexOf(bareSearch, ofe + 1)
+        }
+        textView.setText(wordToSpan, TextView.BufferType.SPANNABLE)
+    }
+
+    // A search with letters is meant for the name, even if it also holds digits. The digit check
+    // makes sure that something is left to compare once the separators are dropped.
+    private fun isNumberSearch(text: String): Boolean {
+        return text.any { it.isDigit() } && text.none { it.isLetter() }
+    }
+
+    // The plus sign counts, so that "+91" only matches a written country code.
+    private fun isNumberChar(char: Char): Boolean {
+        return char.isDigit() || char == '+'
+    }
+
+    // Paints one match from start up to, but not including, end.
+    private fun paintMatch(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            BackgroundColorSpan(context.resources.getColor(R.color.refer_highlight_color)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Highlights every case-insensitive occurrence of textToHighlight in the given TextView.
@@ -102,12 +153,7 @@
             if (ofe == -1)
                 break;
             else {
-                wordToSpan.setSpan(
-                    BackgroundColorSpan(context.resources.getColor(R.color.refer_highlight_color)),
-                    ofe,
-                    ofe + textToHighlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                paintMatch(wordToSpan, ofe, ofe + textToHighlight.length);
 
                 // The TextView is set again with the growing spannable after each span is added.
                 textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Only stores the text; rows pick it up when they are next bound.
+     * Only stores the text, exactly as typed; rows pick it up when they are next bound.
+     * Separators in a typed number are ignored at that point, so callers need not strip them.
      */
     fun setSearchString(searchString:String) {
         query = searchString
